Cancelling an archive or a restore partway, for example when its scope ends, can leave the case changed locally while the server never hears of it. For an archive, nothing may mark it for a later sync. The same cancellation also sets delete_error or restore_error although nothing failed, and a cancelled entry count can come back as 0. Once the local part of an archive or restore has begun, its server part should follow even if the caller is cancelled. Cancellation should no longer be reported as an error or as a count, and an operation cancelled before it starts should do nothing. Real failures should behave as they do today.

Archiving has two halves that belong together: ArchiveRun changes the local data on Dispatchers.IO, then archiveAffaire tells the server, and setPendingSync records whether the server accepted. Restoring has the same shape with LoadPageRun and unarchiveAffaire, but it records nothing when the remote call fails. Both branches run in the caller's cancellable context, so cancellation can fall between the two halves. Both also wrap everything in catch (e: Exception), which catches CancellationException as well.

The clearest case is an archive cancelled while ArchiveRun is working. withContext switches dispatcher here, so on the way back it throws CancellationException if the caller has been cancelled, even when ArchiveRun has finished its work. The outer catch then sets actionError to "delete_error". archiveAffaire is never called, and neither setPendingSync line runs, so this branch leaves no trace that the server is behind. Whether ArchiveRun sets the flag itself still has to be checked, but the branch should not depend on that.

Cancellation during the remote call is little better. archiveAffaire is probably a cancellable suspend call, so it throws CancellationException, and the inner catch treats this as a rejected request and tries setPendingSync(affaireId, true). If that DAO method suspends, which is probable, it can throw at once because the job is already cancelled. The outer catch then reports "delete_error", and the flag that should trigger a retry is not written.

For the restore branch, a flag would not be an answer at all. Its inner catch deliberately ignores a remote failure, and I do not know how the sync code would read a pending flag on a restored case; it might well archive it again. So writing the flag on cancellation is a poor general remedy. What suits both branches is to let the local step and the remote call finish as a pair once the pair has begun.

I therefore add a small private helper, finishOnceStarted, that runs its steps inside withContext(NonCancellable). The inner withContext(Dispatchers.IO, ...) then inherits a job that is never cancelled, so it returns normally and the remote call follows. Switching only the job keeps the caller's dispatcher, so the outer withContext does not discard its result on return either. The cost is that a request may outlive the scope that launched it, for as long as the HTTP client lets it run. I accept that for one short request whose absence would leave the two sides disagreeing.

NonCancellable has a side effect that needs handling: a block under it starts even when the caller is already cancelled. Today withContext(Dispatchers.IO, ...) refuses to begin in that situation. The helper therefore calls currentCoroutineContext().ensureActive() first, so a run cancelled before its local step throws and touches neither the database nor the server.

The refreshes stay outside the protected block. They only update what the view model shows, and there is no reason to force them on a scope that is gone. If refresh suspends, it can still be cancelled, and for that reason both outer try blocks need a catch for CancellationException that rethrows, placed before the general one. Without it, a case archived on both sides could still end with "delete_error" merely because the refresh was interrupted.

I leave the inner catches around the remote calls as they are. Inside the protected block, the caller's cancellation no longer reaches those calls, so a CancellationException arriving there comes from somewhere else, such as a timeout within the call. For archiving, that means the server did not confirm, and setting the flag to true is the right response. Rethrowing it would skip the flag and bring the original problem back.

The entry count needs only the rethrow. It reads and writes nothing, so there is no pair to complete, but its catch can turn a cancelled getEntries into 0, which is also the answer for a case without entries. DashboardLambda calls intValue() on the result of a kind 1 run, and that still receives a number whenever the count completes or the DAO really fails. Only a cancelled count differs: it now throws to the coroutine that asked for it.

Take an archive cancelled just as ArchiveRun finishes. Under the present lines, archiveAffaire is not called, this branch writes no flag, and actionError becomes "delete_error". Under the new lines, archiveAffaire runs; if it succeeds the flag is set to false, if it throws the flag is set to true, and the cancellation sets no actionError in either case. For the count, statuses 0, 1 and 2 still give 2, whereas a CancellationException from getEntries gives 0 now and propagates afterwards.

Tests should cancel the caller while the local step is held open, then check that the remote call happens and that actionError stays untouched, for both archive and restore. Another should combine that cancellation with a failing archive request and expect the pending flag to be true. A run whose job is already cancelled should make no DAO write and no request. Finally, an ordinary exception from the local step should still give "delete_error" or "restore_error" and make no remote call, and an ordinary DAO exception in the count should still give 0.

@@ -4,12 +4,17 @@
  * other kind restores. Archiving and restoring follow the same order: a local step on
  * Dispatchers.IO against the case DAO, then a remote API call, then a view-model refresh. A
  * failure in the local step or the refresh is shown through uiState's actionError rather than
- * thrown.
+ * thrown. Cancellation is not such a failure: once the local step has begun, the remote call still
+ * follows, and a CancellationException is passed on, not turned into actionError or a count of 0.
  */
 package unnamed
 
 import com.landetix.crystal.api.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -28,6 +33,13 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
+    // Runs the steps to the end even if the caller is cancelled meanwhile, so that the local data
+    // and the server do not drift apart. A caller already cancelled throws here, before any step.
+    private suspend fun finishOnceStarted(steps: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { steps() }
+    }
+
     /**
      * Any kind other than 0, 1 or 2 takes the restore branch, so an unexpected value restores
      * rather than failing.
@@ -37,20 +49,24 @@
             0 -> {
                 try {
                     val dd = affaireEnv.database.affaireDao()
-                    // The local step must finish before the remote call. If it throws, the remote
-                    // call and the refresh are skipped and delete_error is set.
-                    withContext(Dispatchers.IO, ArchiveRun(dd, affaireId, null, 0))
-                    try {
-                        RetrofitClient.getInstance().archiveAffaire(affaireId)
-                        // The pending-sync flag is cleared only after the server accepts the
-                        // archive. The catch below sets it to true instead, and if that DAO write
-                        // itself throws, the outer catch reports delete_error.
-                        affaireEnv.database.affaireDao().setPendingSync(affaireId, false)
-                    } catch (e: Exception) {
-                        // échec de l'appel distant : l'indicateur passe à true
-                        affaireEnv.database.affaireDao().setPendingSync(affaireId, true)
+                    finishOnceStarted {
+                        // The local step must finish before the remote call. If it fails, the
+                        // remote call and the refresh are skipped and delete_error is set.
+                        withContext(Dispatchers.IO, ArchiveRun(dd, affaireId, null, 0))
+                        try {
+                            RetrofitClient.getInstance().archiveAffaire(affaireId)
+                            // The pending-sync flag is cleared only after the server accepts the
+                            // archive. The catch below sets it to true instead, and if that DAO
+                            // write itself fails, the outer catch reports delete_error.
+                            affaireEnv.database.affaireDao().setPendingSync(affaireId, false)
+                        } catch (e: Exception) {
+                            // échec de l'appel distant : l'indicateur passe à true
+                            affaireEnv.database.affaireDao().setPendingSync(affaireId, true)
+                        }
                     }
                     affaireEnv.refresh()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     affaireEnv.uiState.update { it.copy(actionError = "delete_error") }
                 }
@@ -65,6 +81,9 @@
                     // entries.
                     val nonCrash = list.count { it.status != 1L }
                     nonCrash
+                } catch (e: CancellationException) {
+                    // A cancelled count is not an empty case.
+                    throw e
                 } catch (e: Exception) {
                     0
                 }
@@ -78,16 +97,20 @@
             else -> {
                 try {
                     val dd = affaireEnv.database.affaireDao()
-                    withContext(Dispatchers.IO, LoadPageRun(dd, affaireId, null, 29))
-                    try {
-                        // Unlike archiving, a remote failure here changes no pending-sync flag.
-                        RetrofitClient.getInstance().unarchiveAffaire(affaireId)
-                    } catch (e: Exception) {
-                        // l'échec de l'appel distant est ignoré
+                    finishOnceStarted {
+                        withContext(Dispatchers.IO, LoadPageRun(dd, affaireId, null, 29))
+                        try {
+                            // Unlike archiving, a remote failure here changes no pending-sync flag.
+                            RetrofitClient.getInstance().unarchiveAffaire(affaireId)
+                        } catch (e: Exception) {
+                            // l'échec de l'appel distant est ignoré
+                        }
                     }
                     affaireEnv.refresh()
                     // Both refreshes run only if the local step did not throw.
                     affaireEnv.refreshArchived()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     affaireEnv.uiState.update { it.copy(actionError = "restore_error") }
                 }
